Saving the settings can destroy them. When the new file cannot be renamed over the existing one, the existing one is deleted before the second attempt. If that attempt also fails, or the process dies in between, no settings file is left and the next read quietly returns the defaults. A reload that runs at that moment can get the defaults too.

A save that fails or is cut short must leave the last saved settings readable. A failed replacement must still be reported with the same error, and a first start with nothing saved must still give the defaults.

The weak spot is the fallback in `write`. It puts the JSON in a `.tmp` file and tries `temp.renameTo(file)`. If that returns false, it calls `file.delete()` and tries again, throwing "Could not replace" only when the second rename fails as well. By then the old settings are already gone. Whether `File.renameTo` overwrites an existing target depends on the platform, so on some systems this branch may be the ordinary route for every save rather than a rare one.

The loss stays silent because of `load`. It reads the text only if `file.exists()` and otherwise takes null, which the read path documents as the default value. A missing file is treated as a first start, so nothing separates "never saved" from "deleted halfway through a save". The new content may still sit in the `.tmp` file, but `load` never looks there, and it shouldn't: a crash during `writeText` can leave that file incomplete.

So I want the old file to step aside instead of being deleted. The fallback renames it to a sibling ending in `.bak`, renames the temporary file into place, and renames the backup back if that fails. If the old file can't be moved aside at all, the save throws with the original untouched. `Files.move` with a replace option would be shorter, but a non-atomic replacement gives no clear promise about what survives an interruption, and this code otherwise stays with `java.io.File`. An explicit backup gives me a state I can reason about at each step.

Restoring inside `write` doesn't help if the process dies between the two renames, so `load` has to know about the backup too. It picks the main file whenever that exists, and turns to the backup only when the main file is missing and the backup is present. The read stays inside the same `try`, so an `IOException` from the backup still leads to `ReadFailureState` and is rethrown. The corruption message should name the file that was actually read; for the main file its text is unchanged.

Take a file holding settings A and a save of B where both renames onto the target fail. Today A is deleted, the exception is thrown, and the next `load` finds nothing and yields the defaults. With the backup, A moves to `.bak`, the second rename fails, A is moved back and the same exception is thrown, so `load` yields A. If the process stops right after A has moved aside, today's equivalent again ends in defaults, whereas now `load` finds no main file, reads `.bak` and yields A.

There is also a window inside a running process. `load` is synchronized but `write` is not, so a reload can arrive while the main file is away. `Delegate` calls `store.load()` and also launches updates on a writer scope, so the two can probably overlap. Checking for the main file and then for the backup would still leave a small gap if a save finished between those checks. Putting `write` under the same monitor closes it, and the cost is that a reload, or any other `read`, may wait for one small file write, and a write for a reload.

Leftover backups need some care. After a successful save the backup is deleted, and if that deletion fails the main file still takes precedence while the next save tries again. Before moving the current file aside I delete any older backup, but only when the main file exists; otherwise the backup may be the only good copy and must survive another failed save. One consequence remains: if a stale backup lingers and someone removes the main file by hand, `load` returns the backup's settings instead of the defaults. I accept that in exchange for not losing data.

Tests should pin down the `load` cases directly, since they need no failing rename: only a `.bak` present gives its value, both present gives the main file's value, and neither gives the default. An ordinary update should leave no `.bak` behind. The double rename failure is harder to provoke portably, so it probably needs a platform-specific setup.

@@ -34,6 +34,12 @@
 
     private val coordinator = ValueStore()
 
+    /**
+     * Where the old file waits while a new one takes its place. It outlives a write only when the
+     * replacement was cut short or it could not be deleted; [file] always goes before it.
+     */
+    private val backup = File(file.path + ".bak")
+
     /** The store's state; k is the current one. */
     class State {
         @Volatile
@@ -52,7 +58,8 @@
     fun g(): ValueStore = coordinator
 
     /**
-     * The value, read from the file the first time. A missing file gives the default value; a file
+     * The value, read from the file the first time. When the file is missing, the copy a cut short
+     * replacement left in [backup] is read, and without one the default value is given; a file
      * that does not decode gives what the corruption handler returns for it (it is rewritten on the
      * next change); a file that cannot be read at all leaves the state ReadFailureState and the
      * error is thrown.
@@ -71,8 +78,9 @@
     /** Reads the file again, whatever the state holds. */
     @Synchronized
     fun load(): Any? {
+        val source = if (!file.exists() && backup.exists()) backup else file
         val text = try {
-            if (file.exists()) file.readText() else null
+            if (source.exists()) source.readText() else null
         } catch (e: IOException) {
             h.u(ReadFailureState(e, h.k().index))
             throw e
@@ -83,7 +91,7 @@
             try {
                 AppJson.instance.decodeFromString(serializer, text)
             } catch (e: Exception) {
-                corruptionHandler(ReadFailure("Unable to read $file", e))
+                corruptionHandler(ReadFailure("Unable to read $source", e))
             }
         }
         h.u(h.next(value))
@@ -110,16 +118,34 @@
         return updated
     }
 
-    /** Writes a temporary file and renames it over the file, so a reader never sees half of it. */
+    /**
+     * Writes a temporary file and renames it over the file, so a reader never sees half of it.
+     * Synchronized like [load], which must not look while the file is moved aside.
+     */
+    @Synchronized
     private fun write(value: Any?) {
         file.parentFile?.mkdirs()
         val temp = File(file.path + ".tmp")
         temp.writeText(AppJson.instance.encodeToString(serializer, value))
         if (!temp.renameTo(file)) {
-            file.delete()
-            if (!temp.renameTo(file)) {
+            replaceThroughBackup(temp)
+        }
+        backup.delete()
+    }
+
+    /** Replaces the file where a rename does not overwrite: the old one is kept until [temp] is in place. */
+    private fun replaceThroughBackup(temp: File) {
+        // Without the file, the backup may be the only good copy and stays.
+        if (file.exists()) {
+            backup.delete()
+            if (!file.renameTo(backup)) {
                 throw IOException("Could not replace $file")
             }
+        }
+        if (!temp.renameTo(file)) {
+            // If this fails too, load() still finds the backup.
+            backup.renameTo(file)
+            throw IOException("Could not replace $file")
         }
     }
 
